The right slide menu adapter works out internally which circle is the current one, but only to prefix that row's label. Nothing outside the adapter can ask which row that is. A screen that wants to preselect or scroll to the current circle would have to repeat the case-insensitive cid comparison itself. The adapter should answer, for a row or for the whole list, which circle is current.

Today getView decides whether a row is the current circle inline. It starts with a local defaultCid of "" and replaces it with mAppContext.mLogin.mCircle.cid only when circleOk() holds. It then compares the row's circle.cid against that value with equalsIgnoreCase. The decision ends in a label prefix and is then lost. The fragment that owns this adapter already asks it isCircleListOk(position) before touching a row. The natural next question, "which row is the current circle?", has no answer short of copying that cid logic into the fragment. Two copies of the same rule could drift apart.

I want to move the comparison into a public per-position check and add a lookup that scans the rows and returns the first matching position, or -1 when none matches. getView then calls the per-position check, so the label and any caller use one rule. The fragment could instead walk getItem results and compare cids itself. But getItem returns Object, and for a bad position it returns the boxed 0. That is exactly the awkwardness I am trying to keep out of callers. Caching the current position in the adapter is also wrong. The class reads mCircleList afresh on every call, and a stored index would go stale when the login data changes.

For edge cases, the per-position check returns false when isCircleListOk(position) fails. That covers a null or empty array and a position at or past the length. I also reject a negative position there. isCircleListOk does not guard that case, and indexing with it would throw. I keep the existing semantics exactly. When circleOk() is false the current cid is still treated as "". A circle whose cid is empty would therefore still be marked, just as the label does now, and the lookup reports the same row the label marks. The lookup loops up to getCount(), which is 0 for a null or empty list, so it returns -1 without touching the array. With the comparison moved out, the defaultCid local in getView is no longer needed. The comment about circleOk() guarding mCircle moves with the code it describes.

As an example, take circles A with cid "a1" and B with cid "B2", and a current cid of "b2". Today row 1 reads "(当前)B" and row 0 reads "A", and that stays the same. The new lookup returns 1, and the per-position check gives false for 0, true for 1, false for 2 and false for -1. If the current cid is "c3", no row gets the prefix and the lookup returns -1.

A test should pin down the case-insensitive match and the -1 result for a null list, an empty list and an unmatched cid. It should check that out-of-range positions, including negatives, give false rather than throwing. It should also confirm that the prefixed label and the reported position always agree. No caller has to change.

@@ -46,7 +46,6 @@
         Circle circle;
         ImageView imageView;
         TextView textView;
-        String defaultCid="";
         
         if(convertView==null){
             convertView=LayoutInflater.from(this.mAppContext)
@@ -59,11 +58,7 @@
             circle=mAppContext.mLogin.mCircleList[position];
             imageView=(ImageView)convertView.findViewById(R.id.icon);
             textView=(TextView)convertView.findViewById(R.id.text);
-            // The current cid is read only when circleOk() holds, which guards the access to
-            // mCircle.
-            if(mAppContext.mLogin.circleOk())
-                defaultCid=mAppContext.mLogin.mCircle.cid;
-            if(circle.cid.equalsIgnoreCase(defaultCid)){
+            if(isCurrentCircle(position)){
                 textView.setText("(当前)"+circle.name);
             }else{
                 textView.setText(circle.name);
@@ -82,4 +77,31 @@
                 ?false:true;
     }
     
+    /**
+     * Returns true when the circle at position is the login's current circle, comparing cids
+     * ignoring case. When circleOk() does not hold, the current cid counts as "". Returns false
+     * for a negative position or whenever isCircleListOk(position) is false.
+     */
+    public boolean isCurrentCircle(int position){
+        String defaultCid="";
+        if(position<0 || !isCircleListOk(position))
+            return false;
+        // The current cid is read only when circleOk() holds, which guards the access to
+        // mCircle.
+        if(mAppContext.mLogin.circleOk())
+            defaultCid=mAppContext.mLogin.mCircle.cid;
+        return mAppContext.mLogin.mCircleList[position].cid.equalsIgnoreCase(defaultCid);
+    }
+    
+    /**
+     * Returns the position of the first row that is the current circle, or -1 when none is.
+     */
+    public int getCurrentCirclePosition(){
+        for(int i=0;i<getCount();i++){
+            if(isCurrentCircle(i))
+                return i;
+        }
+        return -1;
+    }
+    
 }
